In right-to-left layouts, the list divider keeps its default start margin on the left edge and its end margin on the right, so it is inset from the wrong sides. The default margins should follow the layout direction. Left and right margins chosen by a caller should stay where they are.

The constructor that takes only a Context reads a start margin into mLeftPadding and an end margin into mRightPadding. onDrawOver then uses mLeftPadding as the left bound and subtracts mRightPadding from parent.width for the right bound, without consulting the layout direction. The dimension names promise start and end, but the code treats them as left and right. That only holds in a left-to-right layout.

Suppose the start margin resolves to 72 pixels, the end margin to 24, and the parent is 1080 wide. The present lines give a left of 72 and a right of 1056 in both directions. In a right-to-left layout the start edge is the right one, so the divider should run from 24 to 1008. With the new lines it does, while a left-to-right parent still gets 72 and 1056.

I choose the side in onDrawOver and not in the constructor, because the constructor has only a Context, whereas the direction that matters is that of the RecyclerView being drawn. parent.layoutDirection is resolved by the time of drawing, and reading it there also copes with a direction that changes later. Swapping unconditionally would be simpler, but it would move margins that a caller has deliberately given as left and right. The swap therefore depends on mMirrorInRtl, which defaults to false and is set to true only by the constructor that reads the start and end dimensions.

If the two margins are equal, nothing changes on screen in either direction. The comment about measuring back from the parent's width needs adjusting, since the padding subtracted there is no longer always mRightPadding. A test should use unequal margins and check the divider's horizontal bounds for the default margins in both directions. It should also check that caller-supplied margins give the same bounds in both. Whether any screen already compensates for the unmirrored inset still has to be checked.

@@ -18,8 +18,16 @@
     private lateinit var mDrawable: Drawable
     private var mLeftPadding: Int = 0
     private var mRightPadding: Int = 0
+    // True when the paddings were read as start and end margins, which swap sides in a
+    // right-to-left layout. Left and right margins given by the caller are never swapped.
+    private var mMirrorInRtl: Boolean = false
 
+    /**
+     * Uses the default start and end margins, which follow the layout direction of the
+     * RecyclerView.
+     */
     constructor(context: Context) {
+        mMirrorInRtl = true
         mLeftPadding = context.resources.getDimensionPixelSize(R.dimen.setupwizard_china_delta_collection_item_divider_start_margin)
         mRightPadding = context.resources.getDimensionPixelSize(R.dimen.setupwizard_china_delta_collection_item_divider_end_margin)
         mDrawable = context.resources.getDrawable(R.drawable.list_item_divider_drawable, null)
@@ -37,10 +45,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
-        val left = mLeftPadding
-        // right is measured back from the parent's full width: a width of 1080 with right padding
-        // 24 gives 1056. left is the raw padding value and does not add the parent's own padding.
-        val right = parent.width - mRightPadding
+        val mirrored = mMirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (mirrored) mRightPadding else mLeftPadding
+        val rightInset = if (mirrored) mLeftPadding else mRightPadding
+        // right is measured back from the parent's full width: a width of 1080 with a right inset
+        // of 24 gives 1056. left is the raw padding value and does not add the parent's own padding.
+        val right = parent.width - rightInset
         // childCount counts only attached children, which are the rows on screen; with 0 or 1 of
         // them, the loop below draws nothing.
         val childCount = parent.childCount
